The newest-cartoons screen tests show that a failed refresh keeps the ten items and clears the spinner, but nothing shows what happens next. Nothing checks that touches stay blocked while a failing load runs, or that the user can pull to refresh again once the connection is back and get the fuller list. A test should cover that recovery path.

Right now the failed-load test stops the server, calls onRefresh and waits with awaitLoad. It then checks only the end state: the spinner is off, touches pass, and the grid still holds 10 items. It never looks at the window while that failing load is running. It also stops there, so nothing shows the screen can recover. A screen whose loading flag stuck after an error, or whose page state got corrupted by the failure, would pass every current case. The user would still be left with a grid that never refreshes again.

The class is set up to cover this. Each test gets its own server from StubServer.start() in startServer, and stopServer stops whatever the server field holds. Starting a new server midway and assigning it back to that field is therefore safe. The @After hook stops the replacement, not the already stopped original. StubServer.start() already runs once per test after the previous test's stop, so starting it again after stop(0) on the same port is what the suite does anyway. I could restart the server inside the existing failed-load test instead. That would blur its purpose, which is to prove a failure keeps 10 items. A separate test for the retry keeps each case readable and leaves the existing checks untouched.

The new test opens the screen, stops the server and calls onRefresh. While that load is pending it asserts the spinner is running and touchBlocked(grid) is true, the same pair the successful-load test checks. After awaitLoad the count must still be 10. Then it starts a fresh server, calls onRefresh again, and asserts the spinner starts. After the wait it asserts the spinner stops, touches pass and the grid shows 13. Today the sequence open, stop, refresh, wait ends at 10 items and the story ends there. With the new case, open, stop, refresh, wait, restart, refresh, wait should end at 13. That is the same figure the successful refresh reaches from the same starting point.

The 13 rests on an assumption I still have to confirm when running it. The stub probably answers a refresh request the same way regardless of what it served before, and the failed refresh probably does not advance whatever paging state the activity keeps. If either is false the count differs, and the test has found a real retry bug rather than being wrong. The method needs throws IOException, since StubServer.start() declares it. I reuse the grid and refresh references across both loads, as the successful-load test does, so the checks read the same views the user touches.

The class header comment lists what the tests check. It has to name the retry and the blocked touches during a failing load, or it becomes incomplete. No existing assertion is loosened, and the other tests keep their own server lifecycle as before.

@@ -2,9 +2,10 @@
  * Tests the newest-cartoons grid screen, reusing open, title, grid, titles and awaitLoad from
  * SortListActivityTest. Unlike the other classes, it starts a fresh server before each test and
  * stops it after, so a test can stop it midway to force a failed load. The checks cover the first
- * page of ten items, a refresh that brings the grid to thirteen, and a failed refresh that keeps
- * ten. They also check that touches are blocked while the spinner runs, and that a tap opens the
- * reader and saves the cartoon to the shelf.
+ * page of ten items, a refresh that brings the grid to thirteen, a failed refresh that keeps ten,
+ * and a retry that reaches thirteen once a new server takes the stopped one's place. They also
+ * check that touches are blocked while the spinner runs, even for a load that fails, and that a
+ * tap opens the reader and saves the cartoon to the shelf.
  */
 package com.yy.yzt.activity;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedLoadSucceedsOnceTheServerIsBack() throws IOException {
+        NewSortlistActivity activity = open();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_list);
+        GridView grid = SortListActivityTest.grid(activity);
+        server.stop(0);
+        activity.onRefresh();
+        // A load that is going to fail still blocks touches while the spinner runs.
+        assertTrue(refresh.isRefreshing());
+        assertTrue(touchBlocked(grid));
+        SortListActivityTest.awaitLoad(activity);
+        assertEquals(10, grid.getAdapter().getCount());
+
+        // A fresh server takes the stopped one's place; stopServer stops it after the test.
+        server = StubServer.start();
+        activity.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        SortListActivityTest.awaitLoad(activity);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(touchBlocked(grid));
+        // The retry reaches the same thirteen items as a refresh that never failed.
+        assertEquals(13, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aTapOpensTheReaderAndAddsTheCartoonToTheShelf() {
         NewSortlistActivity activity = open();
         GridView grid = SortListActivityTest.grid(activity);
